The SOS settings test claims to check that an empty number is saved as 110, but it never looks at what was actually stored after the second round. It only checks that the button dials "tel:110". That would also pass if the settings screen stored an empty number and the main screen filled in 110 when calling. The test should confirm the stored 110 and confirm-off state, and show both on a fresh visit to the screen. It should also fail with a clear message, not a NullPointerException, when no dialog or no call appears, and should catch a second, unexpected call.

The test runs two rounds. Each round opens the SOS settings screen through the Mine tab, edits the number and the confirm switch, leaves with Back, and then presses the SOS button. After the first round it reads the stored SOSInfo through FileAccessUtil and checks the number and dialogEnable. After the second round it does not. It presses the button and asserts that dialed(main) returns "tel:110", then that the latest dialog is unchanged.

The doc line above the class states the rule under test: "an empty number is saved as 110". The second round never checks that rule. Take the case where the settings screen wrote an empty sosNumber and MainActivity fell back to 110 when it built the call intent. The second round would still see "tel:110" and pass. The reverse failure, where the stored value is right but nothing shows it, is just as invisible. So the test does not check what it claims to check, and that is the bug I want to fix.

The cleanest fix reads the store again right after the second Back, just as the first round does. It asserts saved.getSosNumber() equals "110" and saved.isDialogEnable() is false. With the present lines, a stored value of "" gives no failure at all. With the new lines the same value fails on the "110" assertion, before the button is ever pressed. That cleanly separates the storage rule from the dialing behaviour.

I also want the test to show the settings screen reading its own saved state back. The comment in the second round already leans on that: "Each click toggles its box from the saved state". So after the final dial I open the screen a third time. I expect et_sos_set_number to read "110" and cb_sos_set_alert_enable to be unchecked. This is the user-facing side of the same rule: someone who cleared the field should see 110 when they return, not an empty box. I leave with Back again and read the store once more, expecting it to still hold "110" with confirmation off. Saving the screen unchanged should not alter anything.

The toast check after the second Back needs care. ShadowToast.getTextOfLatestToast() would still return the "保存成功!" from the first round even if the second Back saved nothing. A bare text check there proves little. I record ShadowToast.shownToastCount() before Back and assert it has grown afterwards, then check the text. I use "greater than" and not "exactly one more" because I do not want to pin down how many toasts leaving the screen may show. Before Back I also assert that confirm is now unchecked. The comment says the click moves it from checked to unchecked, and that should be a checked fact, not only prose.

The second weakness is how failures surface. In the first round, ShadowDialog.getLatestDialog() is used straight away. If pressing iv_sos showed no dialog, the result would be null and the test would die with a NullPointerException at findViewById. I add an assertNotNull with a message, plus assertTrue(dialog.isShowing()), so that an old dialog that is no longer shown does not pass for the confirmation. The dialed helper has the same problem: getNextStartedActivity() returns null when nothing was started, and call.getAction() then throws. An assertNotNull with a message there turns a missing call into a readable failure. I update the helper's Javadoc to say it also asserts that something was started.

Third, neither round checks that exactly one call is started. After the first round's submit click and after the second round's dial, I assert that getNextStartedActivity() is null again. This is safe with respect to leftovers. The first round already asserts that no intent is pending right after iv_sos is pressed. For that assertion to hold, opening SOSSetActivity through openSosSet must leave nothing on the stack, probably because AppTestSupport.open consumes the intent. The second round follows the same path, so the only intent there should be the call. A submit handler that started the call twice, or the button calling straight away and again from the dialog, would now fail.

I considered asserting that the number field is disabled again when the screen is reopened in the second round, mirroring the first round. The file does not show whether cb_sos_set_enable keeps its checked state between visits. If it does, that click disables the field, and setText still works in code either way. I leave that alone rather than assert something I cannot back up. For the same reason I do not assert that the dialog is dismissed after bt_submit. It probably is, but the test gives no basis for it.

A few things stay as they are. The first-round assertions are untouched, and so is the final check that the latest dialog is still the first one. The order of the existing steps does not change. The third visit comes after all existing assertions, so it cannot affect them. The class header comment describes what the test does, so I extend it to mention the read-back after each round and the third visit. Otherwise it would undersell what the test pins down.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Everything else I call is already imported here: FileAccessUtil.getInstance().readSOSInfo with RuntimeEnvironment.getApplication(), ShadowToast, shadowOf(main), CheckBox.isChecked, and Dialog.isShowing from the platform. I reuse the existing local variables saved, sos, number and confirm, assigning them again instead of declaring new ones, as the second round already does for sos and number.

As a second worked example, take a build where the second Back did not save at all, leaving "13512345678" and dialog enabled in storage. Today the test would fail only indirectly. iv_sos would show a new dialog and start no call, so dialed would throw a NullPointerException. With the new lines, the toast count check or the saved-number assertion fails first and names the real cause.

@@ -4,12 +4,15 @@
  * reads the call intent that the main screen starts. The first round turns confirmation on, so the
  * call starts only after the dialog's submit button is clicked. The second round turns
  * confirmation off and clears the number, so the button calls 110 at once and no new dialog
- * appears.
+ * appears. After each round the stored SOSInfo is read back, so the cleared number must be stored
+ * as 110 rather than filled in at call time, and a third visit to the settings screen checks that
+ * it shows 110 with confirmation off. Each press must start exactly one call.
  */
 package com.garvomex.inantersafety.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,12 @@
 		// With confirmation on, no call is started before the dialog is answered.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing SOS with confirmation on showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_submit).performClick();
 		assertEquals("tel:13512345678", dialed(main));
+		// Submitting starts exactly one call.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		sos = openSosSet(main);
 		number = (EditText) sos.get().findViewById(R.id.et_sos_set_number);
@@ -74,7 +81,16 @@
 		sos.get().findViewById(R.id.cb_sos_set_enable).performClick();
 		number.setText("");
 		confirm.performClick();
+		assertFalse(confirm.isChecked());
+		int toasts = ShadowToast.shownToastCount();
 		AppTestSupport.back(sos);
+		// A new toast must appear; the text alone would still match the first round's toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		saved = FileAccessUtil.getInstance().readSOSInfo(RuntimeEnvironment.getApplication());
+		// The cleared number is stored as 110, not left empty for the SOS button to fill in.
+		assertEquals("110", saved.getSosNumber());
+		assertFalse(saved.isDialogEnable());
 
 		main.findViewById(R.id.rb_sos).performClick();
 		main.findViewById(R.id.iv_sos).performClick();
@@ -82,6 +98,19 @@
 		// The latest dialog is still the one from the first press, which shows that no
 		// confirmation was asked this time.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// Only the one call was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A third visit shows what was stored: the number reads 110 and confirmation is off.
+		sos = openSosSet(main);
+		number = (EditText) sos.get().findViewById(R.id.et_sos_set_number);
+		assertEquals("110", number.getText().toString());
+		confirm = (CheckBox) sos.get().findViewById(R.id.cb_sos_set_alert_enable);
+		assertFalse(confirm.isChecked());
+		AppTestSupport.back(sos);
+		saved = FileAccessUtil.getInstance().readSOSInfo(RuntimeEnvironment.getApplication());
+		assertEquals("110", saved.getSosNumber());
+		assertFalse(saved.isDialogEnable());
 	}
 
 	private static ActivityController<SOSSetActivity> openSosSet(MainActivity main)
@@ -92,12 +121,13 @@
 	}
 
 	/**
-	 * Takes the next started intent, asserts that it is ACTION_CALL, and returns its tel: uri as a
-	 * string.
+	 * Takes the next started intent, asserts that one was started and that it is ACTION_CALL, and
+	 * returns its tel: uri as a string.
 	 */
 	private static String dialed(MainActivity main)
 	{
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing SOS started no call", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
 	}
